The diagnostic-service tests build their `vdcDiagnosticService test` commands by splicing hand-escaped JSON fragments into strings, such as `"[\"monitorTask\", " + dc + "]"`. That is hard to read and easy to get wrong with one misplaced backslash or quote. The error checks also repeat the same `run(...).getJSONObject("error").getString("type")` chain four times.

The tests should say what they mean: which check key runs with which fields, and which error type comes back. The exact same assertions must still hold, so that adding further check cases stays easy and safe.

The class already has one small helper, `result`, which runs a command and returns its "result" member. Everything else is written inline. In `testRunsTheHandlerOfTheKeyAndReportsItsFailure`, every command is a string made of escaped quotes and concatenation. The datacenter and host arguments are themselves strings of JSON, like `"{\"hostId\":\"HostSystem:host-10\"}"`, pasted between `[\"key\", ` and `]`. To read one of these lines you have to decode backslashes in your head. A typo in a brace produces malformed input rather than a compile error, and the failure then says little about which case was broken. In `profilesOfCallsWithAnOperationIdAreReadAndCleared` and at the end of the second test, the error type is read through the same three-step chain each time.

The file already depends on org.json, and `JSONObject` is imported. So the clearest idiom is to let org.json build the arguments. I want a private helper that takes a check key and a `JSONObject` of fields. It should return "vdcDiagnosticService test " followed by a `JSONArray` holding the key and the fields. The call sites then read as `testCommand("monitorTask", dc)`, with `dc` built by `new JSONObject().put("DataCenterId", ...)`. Both `JSONObject.put` and `JSONArray.put` return the receiver, so the construction fits on one line. That needs one new import, `org.json.JSONArray`.

For the error lookups I want a sibling of `result`, called `errorType`, that returns the "type" string of the call's "error" member. Its doc comment mirrors the one on `result`. If the call unexpectedly succeeds, `getJSONObject("error")` throws a JSONException, exactly as the inline chain does today. The test still fails in that case, so no check gets weaker.

I considered turning every command in the file into JSON builders, including `testEcho ["hi"]` and the operation-id strings like `get ["diag-op-1"]`. Those contain a single plain string and are readable as they stand, so rewriting them would only add noise. The awkwardness is concentrated in the commands that nest an object inside the argument array, and that is where the builder pays off. I am also leaving the "@diag-op-1" prefix alone. It is part of the command syntax, not a JSON argument.

Take the first monitorTask call as an example. Today the command text is `vdcDiagnosticService test ["monitorTask", {"DataCenterId":"Datacenter:datacenter-1"}]`. With the builder it becomes `vdcDiagnosticService test ["monitorTask",{"DataCenterId":"Datacenter:datacenter-1"}]`, which differs only by the space after the comma. The unknown-key case goes from `test ["noSuchCheck", {}]` to `test ["noSuchCheck",{}]`. The command runner almost certainly parses the bracketed part as a JSON array, so whitespace between elements should make no difference. That is the one assumption I rely on, and running the suite will confirm it. Every object here has a single key or none, so member order inside the objects cannot change anything either.

The sharing of values also becomes clearer. `dc` is built once and used for both the monitorTask and hwConfigsSanity runs. `host` is built once and used for both cache checks, so the comment about the sanity check prefetching the datacenter's hosts now sits next to values that visibly match. The missing datacenter "Datacenter:dc-0", the empty field set for "noSuchCheck", and the wrong field "color":"red" each become their own small `JSONObject`.

All assertions keep their expected values. These are "success" true or false, the message "Was up to date wrt host HostSystem:host-10", "NotFound", and "IllegalArgumentException". The two NotFound checks in the profile test keep their commands verbatim and only route through `errorType`. The comments in the second test still describe what happens, so none of them needs mending. Nothing outside this class calls these private helpers.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,22 @@
     */
    private static JSONObject result(String command) {
       return run(command).getJSONObject("result");
+   }
+
+   /**
+    * Returns the "type" member of the call's "error". If the call succeeded instead, org.json
+    * throws a JSONException here.
+    */
+   private static String errorType(String command) {
+      return run(command).getJSONObject("error").getString("type");
+   }
+
+   /**
+    * Builds a "vdcDiagnosticService test" command for the check key and its fields, letting
+    * org.json write the arguments instead of splicing escaped JSON into the string.
+    */
+   private static String testCommand(String key, JSONObject fields) {
+      return "vdcDiagnosticService test " + new JSONArray().put(key).put(fields);
    }
 
    @Test
@@ -31,24 +48,24 @@
 
    @Test
    void testRunsTheHandlerOfTheKeyAndReportsItsFailure() {
-      String dc = "{\"DataCenterId\":\"Datacenter:datacenter-1\"}";
-      assertTrue(result("vdcDiagnosticService test [\"monitorTask\", " + dc + "]").getBoolean("success"));
+      JSONObject dc = new JSONObject().put("DataCenterId", "Datacenter:datacenter-1");
+      assertTrue(result(testCommand("monitorTask", dc)).getBoolean("success"));
       // A datacenter missing from the inventory gives a failed result, not an error.
-      JSONObject missing = result("vdcDiagnosticService test [\"monitorTask\", {\"DataCenterId\":\"Datacenter:dc-0\"}]");
+      JSONObject missing = result(testCommand("monitorTask", new JSONObject().put("DataCenterId", "Datacenter:dc-0")));
       assertFalse(missing.getBoolean("success"));
       // the sanity check prefetches the datacenter's hosts into the cache the two cache checks read
-      run("vdcDiagnosticService test [\"hwConfigsSanity\", " + dc + "]");
-      String host = "{\"hostId\":\"HostSystem:host-10\"}";
-      assertTrue(result("vdcDiagnosticService test [\"hwConfigsCheckHasUpToDate\", " + host + "]").getBoolean("success"));
+      run(testCommand("hwConfigsSanity", dc));
+      JSONObject host = new JSONObject().put("hostId", "HostSystem:host-10");
+      assertTrue(result(testCommand("hwConfigsCheckHasUpToDate", host)).getBoolean("success"));
       // This check fails here because the host was just cached, and its message says so.
-      JSONObject upToDate = result("vdcDiagnosticService test [\"hwConfigsCheckHasNotUpToDate\", " + host + "]");
+      JSONObject upToDate = result(testCommand("hwConfigsCheckHasNotUpToDate", host));
       assertEquals("Was up to date wrt host HostSystem:host-10", upToDate.getString("msg"));
 
       // An unknown check key is NotFound, while a known key given the wrong fields is
       // IllegalArgumentException.
-      assertEquals("NotFound", run("vdcDiagnosticService test [\"noSuchCheck\", {}]").getJSONObject("error").getString("type"));
+      assertEquals("NotFound", errorType(testCommand("noSuchCheck", new JSONObject())));
       assertEquals("IllegalArgumentException",
-            run("vdcDiagnosticService test [\"monitorTask\", {\"color\":\"red\"}]").getJSONObject("error").getString("type"));
+            errorType(testCommand("monitorTask", new JSONObject().put("color", "red"))));
    }
 
    @Test
@@ -60,11 +77,11 @@
       assertTrue(run("vdcDiagnosticService getDiagnosticsValues []").getString("result")
             .contains("API_CALL_PROFILE/diag-op-1"));
       run("vdcDiagnosticService clear [\"diag-op-1\"]");
-      assertEquals("NotFound", run("vdcDiagnosticService get [\"diag-op-1\"]").getJSONObject("error").getString("type"));
+      assertEquals("NotFound", errorType("vdcDiagnosticService get [\"diag-op-1\"]"));
 
       run("@diag-op-2 ovfExportFlagService list []");
       // clearAll drops every profile, so diag-op-2 goes without being named.
       run("vdcDiagnosticService clearAll []");
-      assertEquals("NotFound", run("vdcDiagnosticService get [\"diag-op-2\"]").getJSONObject("error").getString("type"));
+      assertEquals("NotFound", errorType("vdcDiagnosticService get [\"diag-op-2\"]"));
    }
 }
